The SDK singleton lives as long as the process, and so does any invite or online state callback that a screen registers and forgets to remove. Today a screen has to keep a reference to every callback it adds and remove each one by hand. Let callers register these callbacks under an owner object, such as the screen itself, and drop everything that owner registered with one call. Registering the same callback again under an owner should leave it registered once, for the latest owner. Existing ways to add and remove callbacks must keep working.

FastMeetingSDK passes callback registration straight through. addInviteStateCallback hands its argument to openApi, addOnlineStateCallBack does the same, and the two remove methods mirror them. The class itself keeps no record of who registered what, so the only way to undo a registration is to present the very callback object that was added.

That matters because of lifetimes. The comment on the static instance says it is created lazily and never cleared, and both delegates are created once in the constructor. Whatever the delegate holds therefore probably stays held until someone removes it. Android screens come and go far faster than that, and the singleton is used from activities, dialogs and the application class alike. A callback written as an anonymous class inside an activity keeps the activity reachable, and keeps being told about invites after the screen is gone.

The burden on a caller is small for one callback and grows awkward with two kinds. A screen must store each callback in a field, remember which kind it is, and call the matching remove method for each. Missing one of them is silent. What is absent is a way to say that these registrations belong together and end together, and this class is a natural place for it, since both kinds pass through it.

I add an overload of each add method that takes an owner first, and a removeCallbacks method that takes the owner. The owner is a plain Object, so an activity, a dialog or a private token all serve. I keep the existing spelling addOnlineStateCallBack for the overload, odd capital included, because two spellings for the same operation would be worse than one odd one.

The obvious alternative is to tie registrations to an Android lifecycle and remove them automatically on destroy. It would need a lifecycle type that I have no sign this class uses, and it would exclude owners that have no lifecycle. Another option is a method that removes every callback, but on a shared singleton one screen would then silence the others. An explicit owner avoids both problems.

The new overloads and removeCallbacks stay on this class and do not go into OpenApi. The bookkeeping needs nothing from the delegate beyond the add and remove calls it already offers, and extending the interface would oblige its implementations to follow for no gain.

For the record I use two maps, one per kind, from callback to owner. Keying by callback means a callback has at most one owner, which makes an individual removal unambiguous. The reverse shape, owner to list of callbacks, would let one callback sit under two owners, and a plain removal would then have to guess which entry to drop. Both maps are IdentityHashMap, and owners are compared with ==, so an owner or callback that defines its own equals cannot be confused with another object.

Take a screen that registers inviteCallback and onlineCallback. Under the present code it calls the two one-argument add methods, and on leaving it needs both references for two remove calls; if it makes only the first, onlineCallback has had no removal forwarded. Under the new code it passes itself as owner to both add methods, each callback is forwarded to openApi once, and removeCallbacks with the screen forwards one removal for inviteCallback and one for onlineCallback. A second call with the same screen finds no entries and forwards nothing.

Registering again needs a decision. Suppose inviteCallback is added under screenA and then under screenB. Forwarding a second add blindly might leave it registered twice, depending on how the delegate stores callbacks. Skipping the second add is risky too, because if the delegate ever dropped its callbacks by itself, a new registration would quietly do nothing. So when the callback already has an owner I forward a removal and then the add. It ends up registered once, under screenB, and removeCallbacks with screenA leaves it alone. This relies on the delegate tolerating the removal of a callback it no longer holds, which is probably so but has to be checked.

The one-argument remove methods have to change as well. If a screen registers inviteCallback under itself and later removes it directly, a stale entry would remain in the map. The map would keep both the callback and its owner alive, which is the very leak this is meant to help with, and a later removeCallbacks could take away a registration that someone has since made directly. So both remove methods forget the owner first and then forward exactly as they do now. For a callback that never had an owner, forgetting does nothing.

The one-argument add methods stay as they are, and what they register has no owner, so removeCallbacks never looks for it. Mixing the two styles for one callback object is still a bad idea: an owned callback that is also added directly may be held twice by the delegate, while removeCallbacks forwards only a single removal. I say in the documentation of removeCallbacks that it covers only callbacks added with an owner, which is enough to steer people.

Threads deserve some care, because the existing remove methods now touch shared state where they previously only forwarded. I cannot assume that every caller stays on the main thread, so the three small helpers that read or write the maps are synchronized. The calls into openApi happen outside that lock; holding it while running delegate code would invite a deadlock for no benefit. removeCallbacks therefore first takes the matching callbacks out of the map as a separate list and then forwards the removals from that list.

The maps hold strong references to the owner until its callbacks are removed. A weak reference to the owner would not help much, since a callback defined inside a screen usually refers to that screen anyway. It would also make registrations lose their owner at unpredictable moments. An owner that never calls removeCallbacks is no better off than today, so the documentation asks for the call when the owner goes away. The class comment also has to mention this new piece of state, since it describes what the object keeps besides forwarding.

A test should use a recording OpenApi in place of the delegate, which will take some arrangement because the constructor is private. It should pin down that removeCallbacks forwards removals for both kinds and only for the given owner, and that a repeated call forwards nothing. It should check that moving a callback from one owner to another gives a removal followed by an add, and that a direct removal followed by removeCallbacks yields a single forwarded removal. Two owners that are equal but not identical should stay separate. Finally, the one-argument methods should forward once each, as they do now.

@@ -5,7 +5,9 @@
  * login, fast meeting, task and server-update operations. Besides forwarding, it keeps the
  * Application and app key passed to init, which other code reads back through getContext and
  * getAppKey; OpenApiImpl.joinMeeting, for example, takes its context from here. init therefore has
- * to run before any call that needs that context.
+ * to run before any call that needs that context. It also remembers the owner of each invite or
+ * online state callback that was added together with one, so that removeCallbacks can take back
+ * everything a screen registered in a single call.
  */
 package com.drabefen.sdk;
 
@@ -33,6 +35,9 @@
 import com.drabefen.sdk.fastmeeting.LoginManagerCallback;
 import com.drabefen.sdk.open.pojo.JoinMeetingParam;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,13 @@
      */
     private OpenApi openApi;
     private LoginManagerApi loginManagerApi;
+    /**
+     * Owner of each callback that was added together with one. Callbacks added without an owner do
+     * not appear here. Both maps compare by identity and are only touched by the synchronized
+     * helpers at the end of this class.
+     */
+    private final Map<InviteStateCallback, Object> inviteCallbackOwners;
+    private final Map<OnlineStateCallback, Object> onlineCallbackOwners;
     /**
      * Created lazily by getInstance and never cleared afterwards.
      */
@@ -61,6 +73,8 @@
     private FastMeetingSDK() {
         openApi = new OpenApiImpl();
         loginManagerApi = new LoginManagerApiImpl();
+        inviteCallbackOwners = new IdentityHashMap<>();
+        onlineCallbackOwners = new IdentityHashMap<>();
     }
 
     /**
@@ -82,8 +96,32 @@
         openApi.addInviteStateCallback(inviteStateCallback);
     }
 
+    /**
+     * Adds the callback on behalf of owner, usually the screen that registers it, so that
+     * removeCallbacks(owner) removes it again. A callback has one owner at a time: adding it again
+     * keeps it registered once and hands it to the owner named last.
+     */
+    public void addInviteStateCallback(@NonNull Object owner, @NonNull InviteStateCallback inviteStateCallback) {
+        if (setOwner(inviteCallbackOwners, inviteStateCallback, owner)) {
+            // Take the earlier registration back first, so the callback is not registered twice.
+            openApi.removeInviteStateCallback(inviteStateCallback);
+        }
+        openApi.addInviteStateCallback(inviteStateCallback);
+    }
+
     @Override
     public void addOnlineStateCallBack(OnlineStateCallback onlineStateCallback) {
+        openApi.addOnlineStateCallBack(onlineStateCallback);
+    }
+
+    /**
+     * Online state counterpart of addInviteStateCallback(owner, callback), with the same rules for
+     * owners and for adding a callback again.
+     */
+    public void addOnlineStateCallBack(@NonNull Object owner, @NonNull OnlineStateCallback onlineStateCallback) {
+        if (setOwner(onlineCallbackOwners, onlineStateCallback, owner)) {
+            openApi.removeOnlineStateCallback(onlineStateCallback);
+        }
         openApi.addOnlineStateCallBack(onlineStateCallback);
     }
 
@@ -246,13 +284,31 @@
         openApi.rejectCall(id, inviterId);
     }
 
+    /**
+     * Removes every invite and online state callback that was added with this owner. Call it when
+     * the owner goes away, for example in onDestroy; until then the owner stays referenced here.
+     * Callbacks added without an owner, or with another one, are left alone, and an owner that has
+     * no callbacks is ignored.
+     */
+    public void removeCallbacks(@NonNull Object owner) {
+        for (InviteStateCallback inviteStateCallback : takeCallbacks(inviteCallbackOwners, owner)) {
+            openApi.removeInviteStateCallback(inviteStateCallback);
+        }
+        for (OnlineStateCallback onlineStateCallback : takeCallbacks(onlineCallbackOwners, owner)) {
+            openApi.removeOnlineStateCallback(onlineStateCallback);
+        }
+    }
+
     @Override
     public void removeInviteStateCallback(@NonNull InviteStateCallback inviteStateCallback) {
+        // Forget the owner too, so a later removeCallbacks does not remove this callback again.
+        clearOwner(inviteCallbackOwners, inviteStateCallback);
         openApi.removeInviteStateCallback(inviteStateCallback);
     }
 
     @Override
     public void removeOnlineStateCallback(@NonNull OnlineStateCallback onlineStateCallback) {
+        clearOwner(onlineCallbackOwners, onlineStateCallback);
         openApi.removeOnlineStateCallback(onlineStateCallback);
     }
 
@@ -277,4 +333,35 @@
     public void updateUserInfo(String userName, UpdateDeviceNameCallback updateDeviceNameCallback) {
         openApi.updateUserInfo(userName, updateDeviceNameCallback);
     }
+
+    /**
+     * Records owner as the owner of callback and returns whether the callback already had one.
+     */
+    private synchronized <T> boolean setOwner(Map<T, Object> owners, T callback, Object owner) {
+        return owners.put(callback, owner) != null;
+    }
+
+    /**
+     * Drops the record for callback; does nothing if it was added without an owner.
+     */
+    private synchronized <T> void clearOwner(Map<T, Object> owners, T callback) {
+        owners.remove(callback);
+    }
+
+    /**
+     * Drops the records of all callbacks that belong to owner and returns those callbacks. The
+     * caller forwards the removals afterwards, so no delegate code runs while the lock is held.
+     */
+    private synchronized <T> List<T> takeCallbacks(Map<T, Object> owners, Object owner) {
+        List<T> callbacks = new ArrayList<>();
+        Iterator<Map.Entry<T, Object>> iterator = owners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<T, Object> entry = iterator.next();
+            if (entry.getValue() == owner) {
+                callbacks.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return callbacks;
+    }
 }
